A customer whose order is still waiting to be accepted can only be offered cancellation. Changing the order is a known action, but the status lookup never returns it for such an order, so a customer who wants a small correction has to cancel and start again. Let a screen that knows an order can still be changed say so, and get the change action alongside cancel while the order is not yet accepted. The extra information should affect no other status, and screens that pass only a status must get exactly what they get today.

The lookup takes a status string and nothing else. For Processing, AwaitingPayment and PreOrderPending it returns LIVE_ORDER_NOT_ACCEPTED, and that set is built from CANCEL_ORDER alone. So the stage at which a correction is cheapest, before anyone has taken the order on, offers only the most drastic action. CHANGE_ORDER belongs to the same enum, but a caller asking about one of these statuses has no way to receive it.

The cause is that a status string cannot say whether an order is changeable. Two orders can both be Processing while only one of them is still open to edits, and that probably depends on the restaurant, the payment or the basket, none of which this enum knows about. The missing fact has to come from the caller, so I take it as a boolean next to the status. Working out the rule behind that boolean is the screen's business and stays out of here.

The tempting shortcut is to put CHANGE_ORDER straight into LIVE_ORDER_NOT_ACCEPTED. That would show the action on every screen that uses the lookup today, including for orders that cannot be changed, and it would alter a public constant that other code compares against. I prefer a separate constant, LIVE_ORDER_NOT_ACCEPTED_CHANGEABLE, holding CANCEL_ORDER and CHANGE_ORDER and wrapped as unmodifiable like its neighbours. It is returned only when the caller asks for it by passing true.

I also don't want a second copy of the status switch. The existing switch moves under the two-argument getActionButtonsSet, and the one-argument form calls it with false. With false, the first group of statuses still returns the very same LIVE_ORDER_NOT_ACCEPTED object, so there is one mapping to maintain and the old entry point cannot drift from it. The alternative of letting the caller copy the returned set and add CHANGE_ORDER itself would spread the rule about which statuses qualify into each screen.

Two inputs show the difference. Today "Processing" gives a set with only CANCEL_ORDER, whatever the screen knows about the order. Afterwards "Processing" alone gives that same set, "Processing" with false gives it too, and "Processing" with true gives CANCEL_ORDER and CHANGE_ORDER. "Accepted" with true gives LIVE_ORDER_ACCEPTED_NOT_LATE, just as "Accepted" does now, because the flag is read only in the not-yet-accepted branch. I stop at acceptance on purpose: once an order is taken on, preparation has probably begun, and offering a change there is a separate decision.

A null status needs no extra care. The null check stays ahead of the switch and now covers both forms, so null yields NONE whether the flag is true or false, and an unlisted string does the same. The flag must never bring an action to a status that had none, and reading it in a single branch guarantees that.

One consequence for callers deserves a comment in the code. The help centre screen compares the returned set with LIVE_ORDER_NOT_ACCEPTED, LIVE_ORDER_ACCEPTED_NOT_LATE and LIVE_ORDER_ACCEPTED_LATE, probably to decide whether an order is live. These sets compare by content, so the new one equals none of those three. That screen passes only a status and is unaffected, but if it starts passing true it has to include the new constant in that comparison, or a changeable order would fall on the wrong side. I put this warning on the constant itself, where someone adopting it will read it.

A test should pin the one-argument result for each status against its present constant, so compatibility is checked and not assumed. It should then check that true adds CHANGE_ORDER for Processing, AwaitingPayment and PreOrderPending, and that true and false agree for every other status, for an unknown string and for null. A last check that the new set rejects modification keeps it in line with the other shared constants.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions an order screen can offer and maps an order status string to the fixed set of
- * actions for that status.
+ * actions for that status. CHANGE_ORDER is the one action that no status brings by itself: it is
+ * offered only when the caller states that the order can still be changed.
  */
 package orders.model;
 
@@ -34,6 +35,13 @@
       Collections.unmodifiableSet(EnumSet.noneOf(OrderAction.class));
   public static final Set<OrderAction> LIVE_ORDER_NOT_ACCEPTED =
       Collections.unmodifiableSet(EnumSet.of(OrderAction.CANCEL_ORDER));
+  /**
+   * The not-yet-accepted set with CHANGE_ORDER added. It does not equal LIVE_ORDER_NOT_ACCEPTED,
+   * so code that recognises a live order by comparing sets has to check for this one as well.
+   */
+  public static final Set<OrderAction> LIVE_ORDER_NOT_ACCEPTED_CHANGEABLE =
+      Collections.unmodifiableSet(
+          EnumSet.of(OrderAction.CANCEL_ORDER, OrderAction.CHANGE_ORDER));
   public static final Set<OrderAction> LIVE_ORDER_ACCEPTED_NOT_LATE =
       Collections.unmodifiableSet(EnumSet.of(OrderAction.CANCEL_ORDER));
   public static final Set<OrderAction> LIVE_ORDER_ACCEPTED_LATE =
@@ -51,11 +59,26 @@
               OrderAction.LATE_ORDER, OrderAction.MISSING_ITEM, OrderAction.POOR_FOOD_QUALITY));
 
   /**
-   * A null status returns NONE before the switch, because switching on a null String throws
+   * Returns the actions that follow from the status alone. CHANGE_ORDER is never among them; a
+   * caller that knows whether the order can still be changed uses the two-argument form.
+   */
+  public static Set<OrderAction> getActionButtonsSet(String status) {
+    return getActionButtonsSet(status, false);
+  }
+
+  /**
+   * Returns the actions for the status, with CHANGE_ORDER next to CANCEL_ORDER when
+   * orderChangeable is true and the order is not accepted yet. For every other status the flag
+   * makes no difference.
+   *
+   * <p>A null status returns NONE before the switch, because switching on a null String throws
    * NullPointerException; any unlisted string also yields NONE. For example, DueDateDelayed yields
    * the four-action late set, and Delivered yields OLD_ORDER.
+   *
+   * @param status one of the status strings above, or null
+   * @param orderChangeable whether the caller knows that this order can still be changed
    */
-  public static Set<OrderAction> getActionButtonsSet(String status) {
+  public static Set<OrderAction> getActionButtonsSet(String status, boolean orderChangeable) {
     if (status == null) {
       return NONE;
     }
@@ -63,7 +86,8 @@
       case PROCESSING:
       case AWAITING_PAYMENT:
       case PRE_ORDER_PENDING:
-        return LIVE_ORDER_NOT_ACCEPTED;
+        // The only statuses for which the flag counts: nobody has taken the order on yet.
+        return orderChangeable ? LIVE_ORDER_NOT_ACCEPTED_CHANGEABLE : LIVE_ORDER_NOT_ACCEPTED;
 
       case ACCEPTED:
       case DUE_DATE_CHANGED:
